The news tab keeps auto-scrolling its banner even when nobody can see it. Every tick from the presenter's timer is turned into a banner scroll, whether the app is in the background, the tab has been swiped away in the home pager, or the fragment is hidden. The banner moves behind the user's back and the main thread does needless work. When the user comes back, the banner sits at an arbitrary slide. The banner should advance only while this news page is actually on screen and resumed, and pause otherwise.

Right now onBannerTick only checks that adapter is non-null, then posts a Runnable to rootView that calls adapter.scrollBanner(). The comment there says the ticks come from the presenter's Timer thread, and the post is only there to move the scroll onto the main thread. Nothing in the fragment considers whether the page is visible. The header comment says the same thing: ticks arrive from the timer and are moved onto the view's thread, with no condition attached.

This matters because of how the fragment is hosted. HomePresenter builds a list of NewsFragment instances, one per tab, so several news pages probably sit side by side in a pager. SortsDetailActivity shows a single one on its own. In a pager, neighbouring pages usually stay created, and with the legacy pager behaviour they even stay resumed. So every news tab with a banner keeps scrolling it on each tick, although only one tab is in front. When the whole app goes to the background the timer probably keeps running too, because only onDestroy detaches the presenter. Each tick then still posts a scroll.

Here is a concrete case. Two tabs sit in the home pager and the user is on the second. Today every tick on the first tab posts a Runnable, which calls scrollBanner on a pager the user cannot see. After a few ticks the user swipes back and lands on some slide in the middle of the sequence. With the change, the first tab has received setUserVisibleHint(false), so its ticks are dropped. Its banner stays where the user left it and resumes turning once the tab becomes current again. A second case: the user presses home while a news tab is open. Today the ticks keep arriving and keep posting scrolls into a paused UI. With the change, onPause clears the resumed state and every tick until the next onResume does nothing.

The cleaner fix might seem to be stopping the timer itself. But the only presenter calls this fragment makes are refresh, hasMore, loadNextPage and detachView, and the timer belongs to the presenter. Adding a pause/resume pair to the contract would reach into NewsContract and NewsPresenter. The fragment is also the only party that knows about its own visibility: resume state, hidden state, and the pager's user-visible hint. So I keep the change inside the fragment and gate the tick there. The ticks still fire, but a dropped tick costs only a few field reads on the timer thread, which is cheap next to a main-thread post and a pager scroll. If the presenter's timer is later made pausable, the gate does no harm.

Visibility has three independent sources, and I track each one in its own field instead of trying to fold them into one. pageResumed is set in onResume and cleared in onPause. pageHidden follows onHiddenChanged for hosts that use show and hide transactions. pageUserVisible follows setUserVisibleHint, which a pager calls to mark the current tab. A private helper, isBannerVisible, combines them: the page must be resumed, not hidden, and user-visible. pageUserVisible starts out true, because a host that never calls setUserVisibleHint, such as a standalone page in an activity, always shows its fragment. Starting it false would freeze those banners forever. pageHidden starts false for the same reason, and pageResumed starts false because the fragment really is not resumed until onResume runs.

These fields are written on the main thread, but onBannerTick reads them on the Timer thread. I declare them volatile so the timer thread sees a pause promptly rather than a stale cached value. The cost is negligible, and it avoids a subtle visibility bug that would otherwise be hard to reproduce.

There is also a race between posting and running. A tick can pass the check, post its Runnable, and then onPause or a hide can happen before the main thread runs it. So the check is repeated inside run on the main thread, where the lifecycle callbacks also run, and that second check is authoritative. In addition, onPause removes any already-queued scroll from rootView. That keeps a stale scroll from running after the page has gone to the background.

For removeCallbacks to work I need a stable Runnable instance. I move the anonymous Runnable into a final field, bannerScroll, and post that field instead of a fresh object on each tick. A side benefit is that ticks no longer allocate. The Runnable reads adapter at run time, and adapter is only assigned in createAdapter and never reset to null in this file. I keep the null check inside run anyway, since the field is public. rootView could in principle be null in onPause if the view was never created, so that call is guarded.

The lifecycle overrides call super in the usual order: super.onResume() before the field is set, and the field cleared before super.onPause(). The base class may do its own work there, probably including the onResumeLoaded hook, which this fragment leaves empty. onHiddenChanged and setUserVisibleHint also call super first, so the base class keeps seeing the same callbacks. setUserVisibleHint is deprecated in newer androidx but still called by pagers that use the legacy behaviour, and those are exactly the hosts where a resumed but off-screen tab exists. With the resume-only-current behaviour, onResume and onPause already cover that case.

Several comments have to be updated to stay true. The one inside onBannerTick changes to explain the drop, and the recheck on the main thread gets its own comment inside run. The header comment gains a sentence saying that ticks arriving while the page is paused, hidden or not the current tab are dropped. The fields and the helper get short comments, and the one on pageUserVisible explains why it defaults to true.

Callers see no API change. newInstance, the public adapter and presenter fields, the contract methods, and onDestroy all behave as before. NewsFragmentTest still sees the same item count and view types, and a non-null timer on the presenter, because the timer is not touched. NewsPlayLayoutTest reads adapter.newsList and isBannerShown, and neither depends on scrolling. One behavioural difference is that a fragment which never reaches onResume no longer scrolls its banner on ticks. A test that drives ticks should therefore resume the fragment first.

A test should pin down three things. First, a tick delivered while the fragment is not resumed leaves the banner where it was, and after resuming a tick advances it. Second, setUserVisibleHint(false) on a resumed fragment stops advancement, and setUserVisibleHint(true) restores it. Third, onHiddenChanged(true) has the same effect as a pause. A fourth case covers the race: post a tick, call onPause before the main looper runs, and check that the queued scroll never takes effect.

The change does not restart the banner at a particular slide when the page becomes visible again. It only stops movement while the page is unseen, so the user comes back to the slide they last saw, which is what the problem asks for.

@@ -3,8 +3,10 @@
  * newInstance stores the TabBean in the arguments, and initView reads it back to build the
  * presenter before the base list setup runs. Loads start from reload, which calls
  * presenter.refresh. Results return through onNewsLoaded and onMoreNewsLoaded, which update the
- * adapter. Banner ticks arrive from the presenter's timer and are moved onto the view's thread.
- * onDestroy detaches the presenter and releases it.
+ * adapter. Banner ticks arrive from the presenter's timer and are moved onto the view's thread;
+ * ticks that arrive while the page is paused, hidden or not the current tab of a pager are
+ * dropped, so the banner only turns while the user can see it. onDestroy detaches the presenter
+ * and releases it.
  */
 package com.fm.hy960.app.home.news;
 
@@ -24,6 +26,37 @@
     public NewsAdapter adapter;
 
     public NewsContract.Presenter presenter;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Written on the main thread and read
+     * on the presenter's Timer thread, hence volatile.
+     */
+    private volatile boolean pageResumed;
+
+    /**
+     * Set from onHiddenChanged when a show/hide transaction hides this fragment.
+     */
+    private volatile boolean pageHidden;
+
+    /**
+     * Set from setUserVisibleHint when a pager reports whether this tab is the current one. It
+     * starts true because hosts that never call setUserVisibleHint always show the page.
+     */
+    private volatile boolean pageUserVisible = true;
+
+    /**
+     * One shared scroll action, so a queued scroll can be removed again in onPause.
+     */
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be paused or hidden between posting and running, so the state is read
+            // again here on the main thread.
+            if (adapter != null && isBannerVisible()) {
+                adapter.scrollBanner();
+            }
+        }
+    };
 
     /**
      * The tab must be non-null here, because its name becomes the page title straight away.
@@ -53,6 +86,22 @@
         presenter = new NewsPresenter(this, tab);
 
         super.initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // A scroll already queued from the last tick is dropped together with the ticks.
+        if (rootView != null) {
+            rootView.removeCallbacks(bannerScroll);
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,16 +156,20 @@
 
     @Override
     public void onBannerTick() {
-        if (adapter != null) {
-            // Ticks come from the presenter's Timer thread, and posting to the root view moves the
-            // pager scroll onto the main thread.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.scrollBanner();
-                }
-            });
-        }
+        // Ticks come from the presenter's Timer thread, and posting to the root view moves the
+        // pager scroll onto the main thread. A tick for a page the user cannot see would only
+        // move the banner behind their back, so it is dropped here.
+        if (adapter != null && isBannerVisible()) {
+            rootView.post(bannerScroll);
+        }
+    }
+
+    /**
+     * True while the banner row can actually be seen: the fragment is resumed, not hidden and,
+     * inside a pager, the current tab.
+     */
+    private boolean isBannerVisible() {
+        return pageResumed && !pageHidden && pageUserVisible;
     }
 
     @Override
@@ -137,6 +190,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageUserVisible = isVisibleToUser;
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
